The parsing of the windows argument is harder to follow than its rule. One rejection message is raised from three separate spots, one of them inside the try block whose handler raises it again. Please simplify it so there is a single accept-or-reject decision. Accepted lists, their ascending de-duplicated order, the default and the exact error text must all stay as they are.

The rule in parseWindows is short: every comma-separated part must be a positive integer, and the result is distinct and ascending. The present code spreads that over a null-or-blank guard, a loop, a range check nested in a try, and a catch, and three of those throw the same IllegalArgumentException with the same text. The range check is the awkward one. It throws inside a try that catches NumberFormatException, which is itself a subclass of IllegalArgumentException, so a reader has to work out that the throw escapes the handler and is not caught and rethrown.

Part of the guard is also redundant. Because the split uses limit -1, a blank string still yields one part, which Integer.parseInt refuses, so it reaches the same message without help. Only null needs its own test, since joinList probably returns null for an empty list and split cannot be called on that. The TreeSet exists only to sort and de-duplicate before being copied into an int array, which an IntStream does directly with distinct and sorted.

So I parse the parts in one stream, return the array if its first entry is at least 1, and let everything else fall through to one throw at the end. Checking only the first entry is enough because the array is ascending, and it is safe because split with limit -1 always gives at least one part. I considered keeping the loop and moving the text into a small exception factory, but that would leave three exits and the confusing nesting. I keep the catch to NumberFormatException and do not widen it, so any unrelated failure still surfaces as itself.

Take "30,7,7". Today the set collects 7 and 30 and the array is 7, 30; the stream gives the same 7, 30. Take "7,0". Today the loop accepts 7 and then throws on 0; in the new form the array is 0, 7, its first entry fails the check, and the same message is thrown. "1,7," still fails on its empty last part, and a value too large for an int still fails in parseInt. For a list with several faults, such as "0,abc", the fault that trips first differs, but the text does not, so a caller gets the same exception either way.

The SortedSet and TreeSet imports go, since the set was their purpose here, though I still have to check that nothing else in the class uses them and that java.util.Arrays is already imported. The method comment credits the TreeSet with sorting, so it needs rewording. A test should pin the default for a missing argument, "30,7,7" giving 7 and 30, and the full message for a blank string, an empty list, "1,7,", "7,0", "-1" and "abc".

@@ -25,8 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Multi-window trend analysis — daily-scale average comparison across arbitrary window sets.
@@ -377,30 +375,25 @@
     }
 
     /**
-     * Returns distinct positive day counts in ascending order; the TreeSet sorts and removes
-     * duplicates, so "30,7,7" becomes 7, 30. Splitting with limit -1 keeps empty trailing parts,
-     * so "1,7," fails on its empty entry instead of ignoring it.
+     * Returns distinct positive day counts in ascending order, so "30,7,7" becomes 7, 30.
+     * Splitting with limit -1 keeps empty trailing parts, so "1,7," fails on its empty entry
+     * instead of ignoring it; a blank string fails the same way.
      */
     private int[] parseWindows(Object windowsArg) {
         String windowsStr = windowsArg == null ? DEFAULT_WINDOWS : joinList(windowsArg);
-        String invalid = "Unsupported windows: provide one or more positive integer day "
-                + "counts (CSV or list); no SQL will run";
-        if (windowsStr == null || windowsStr.isBlank()) {
-            throw new IllegalArgumentException(invalid);
-        }
-        SortedSet<Integer> windows = new TreeSet<>();
-        for (String part : windowsStr.split(",", -1)) {
+        if (windowsStr != null) {
             try {
-                int window = Integer.parseInt(part.trim());
-                if (window < 1) {
-                    throw new IllegalArgumentException(invalid);
-                }
-                windows.add(window);
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException(invalid);
+                int[] windows = Arrays.stream(windowsStr.split(",", -1))
+                        .mapToInt(part -> Integer.parseInt(part.trim()))
+                        .distinct().sorted().toArray();
+                // The split yields at least one part, and the first entry is the smallest.
+                if (windows[0] >= 1) return windows;
+            } catch (NumberFormatException ignored) {
+                // Rejected below, like every other unusable list.
             }
         }
-        return windows.stream().mapToInt(Integer::intValue).toArray();
+        throw new IllegalArgumentException("Unsupported windows: provide one or more positive "
+                + "integer day counts (CSV or list); no SQL will run");
     }
 
     private LocalDate parseEndDate(Object endDateArg) {
